A Tic-tac-toe-4 game can be created from an existing board, for example to restore a game or set up a position, but that board is taken as it is. The win check always reads every cell from (0,0) to (3,3), so a board that is too small is accepted at creation and then probably fails on the first win check in the middle of a game. Such a board should be refused when the game is created, with a clear message naming the missing cell. Default-constructed games should behave exactly as before.

The constructor that takes a `Board` calls `super(from, to, gameId)` and then assigns `this.board = board` with no check. Every other part of the class assumes a 4x4 grid. The row and column loop in `winningState` runs `i` from 0 to 3 and reads up to index 3 in both directions. The diagonals read (3,3) and (3,0), and `checkCube` relies on origins of at most 2 so that `x+1` and `y+1` stay on the board. The constructor without a board is safe because it creates `new Board(4, 4)` itself. The board-taking constructor has no such guarantee.

Take an empty 3x3 board. For `i` from 0 to 2 every expression stops at `board.get(i,0) != 0` or `board.get(0,i) != 0` because of the short-circuit, so those reads stay on the board. At `i = 3` the vertical check evaluates `board.get(3,0)` unconditionally. That cell is off a 3x3 grid, so `Board.get` probably throws an index exception. The game is therefore built without complaint but is broken from its first win check on, far from the place where the wrong board came in. After the change the same input fails inside the constructor with an `IllegalArgumentException`. The probe walks `x` outer and `y` inner, so the message names cell (0,3), which is the first missing one.

I only have `board.get(x, y)` to work with here. I don't want to guess at size accessors on `Board`. So the check reads every cell that `winningState` can read, (0,0) through (3,3). If all sixteen reads succeed, no read in `winningState` can fail, whatever layout `Board` uses inside. That is the exact property the win check needs. It is stricter than probing one corner, and still cheap at sixteen calls. I catch `IndexOutOfBoundsException`, which covers array and list indexing, and turn it into an `IllegalArgumentException` that keeps the original as cause. If `Board.get` turns out to throw something else for a missing cell, that exception still escapes from the constructor, so the failure happens at creation time either way. I make the helper static and have it return the board, so the assignment stays a single line.

I considered rejecting boards larger than 4x4 too. With only `get` available, that would mean probing cells such as (4,0). Depending on how `Board` stores its cells, that read might succeed on a genuine 4x4 board and wrongly reject it. A larger board also cannot make `winningState` throw, it just leaves the extra cells unused. So the rule is "at least the cells the win check reads", and the header comment says so. I also considered making `winningState` tolerate missing cells, but that would leave the game running on a board that cannot hold the rules it claims.

The check runs after the superclass constructor, because Java requires `super(...)` to come first. Whatever the `TicTacToe` constructor sets up is discarded when the exception is thrown. A null board still fails, now with a `NullPointerException` from the first probe instead of later. The three-argument constructor does not change. The factory's list of game classes only names `TicTacToe4.class` and does not depend on this constructor's behaviour.

A test should pin down four things. A 4x4 board passed to the constructor is kept, and `winningState` works on it as before. A 3x3 board makes the constructor throw `IllegalArgumentException` mentioning cell (0,3). A 4x3 board is refused at cell (0,3), and a 3x4 board at cell (3,0). A default-constructed game is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tic-tac-toe on a 4x4 board, won by a full row, a full column, a full diagonal or any 2x2 square
  * of one player's marks. Move handling and scoring come from TicTacToe, whose full-board check
- * uses the board's width and height, so it fits the larger grid.
+ * uses the board's width and height, so it fits the larger grid. A game built from an existing
+ * board refuses a board that lacks any of the cells (0,0) up to (3,3) that the win check reads.
  */
 package nl.galretro.newgameserver.game.tictactoe;
 
@@ -20,9 +21,32 @@
         board = new Board(4, 4);
     }
     
+    /**
+     * Creates a game on an existing board.
+     *
+     * @throws IllegalArgumentException if the board lacks a cell between (0,0) and (3,3)
+     */
     public TicTacToe4(Player from, Player to, Board board, int gameId) {
         super(from, to, gameId);
-        this.board = board;
+        this.board = checkBoardSize(board);
+    }
+
+    /**
+     * Makes sure every cell that winningState reads, (0,0) up to (3,3), exists on the given board,
+     * so that a board that is too small is refused when the game is created instead of failing
+     * on the first win check.
+     */
+    private static Board checkBoardSize(Board board) {
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                try {
+                    board.get(x, y);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalArgumentException("Tic-tac-toe-4 needs a board of at least 4x4, cell (" + x + "," + y + ") is missing", e);
+                }
+            }
+        }
+        return board;
     }
 
     /**
